The model list always shows every entry it is given. When the list is long, the user has to scroll through all the names to find one, and a screen has no way to narrow it down. Let a screen pass in some text so that only models whose name contains it are shown, ignoring case and surrounding spaces. Empty text brings everything back. The highlighted model must stay the same while the list is narrowed, taps must still report the right model, and a screen that never narrows the list should notice no difference.

The adapter holds one list, and setData simply points that field at whatever the caller passes and redraws. The list received and the rows on show are therefore the same thing, and the only way to show fewer rows is for the screen to build a shorter list and call setData again. Each screen would then need its own matching rules and its own copy of the full data. The adapter already holds the models and displays their names, so narrowing belongs here.

The cleanest split is to keep the list field as the rows on show and hold the full data separately in allList. The other way round, leaving list complete and translating positions through an index, would touch every place that turns a position into a model. With list still meaning what is displayed, the position in a row's tag keeps referring to the displayed row, so a tap on the second of three visible rows resolves to that second visible model. Android's Filterable is another candidate, but it brings a background pass and a result callback that a plain name match over an in-memory list hardly needs.

The current activity creates the adapter, calls setData with its models and registers a select listener, and it never asks for narrowing. For it, nameFilter stays an empty string, and applyNameFilter assigns allList straight to list. That is the very object the caller passed, not a copy, so the documented promise about keeping the caller's list holds and a redraw still follows every setData call.

Take three models named "North 2000", "South 2000" and "north 2010". Under the present lines setData shows all three, and nothing in the adapter can reduce that. With the new lines, setNameFilter(" NORTH ") stores "north", the names are compared in lower case, and the rows become "North 2000" and "north 2010" in their original order. Passing "2000" gives the first two instead, and passing null or a few spaces stores an empty string and brings back all three.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter. Both sides would go through the same rule, but "I" and "i" would then no longer match each other, so a fixed locale is safer. A model with a null name cannot match any text, so it is left out while a filter is active and reappears once the filter is cleared, instead of causing a crash in the loop.

The matches go into a fresh ArrayList. Removing entries from the caller's own list would be shorter, but it would destroy data the screen still owns and make it impossible to widen the list again. The cost is that, while a filter is set, entries the caller puts into its list directly do not show until setData or setNameFilter runs again. A filter also survives setData, so reloading the models while text is still in a search box keeps the screen consistent with that text, and I state this in the method's comment.

The highlight needs no work of its own. It follows either the stored "m_id" or the tapped model, neither of which is a position, so hiding the highlighted entry only means no visible row carries the highlight, and it returns with the row. One small gap remains: a tap handled after the rows change but before they are bound again reads an old position. Calling setData with a different list has the same gap today, so I leave the tap handling alone.

Tests should pin down the three-name example, including row order, and clearing with both null and blank text. They should also check that the list passed in keeps its size after narrowing, that a filter set before setData applies to the new data, that a null name is tolerated, and that tapping a row in a narrowed list hands the listener that row's model.

@@ -3,7 +3,8 @@
  * taps a row, the highlighted entry is the one whose M_ID matches the "m_id" stored in shared
  * preferences. After a tap it is the tapped model. A tap reads the row's position from the tag set
  * during binding, stores that model, rebinds every row and passes the model to the registered
- * ISelectListen.
+ * ISelectListen. A name filter can narrow the rows; the highlight follows the model and not the row,
+ * so it survives narrowing and widening the list.
  */
 package com.dradavo.mzsurvey.base.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback2.DebouncedViewClickListener;
 
@@ -31,7 +33,18 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The rows on show: allList itself without a name filter, otherwise only the matching models.
+     */
     private List<VolModle> list = new ArrayList<VolModle>();
+    /**
+     * Everything passed to setData, including what the name filter hides.
+     */
+    private List<VolModle> allList = list;
+    /**
+     * Lower-case text that a name has to contain; empty means no filter.
+     */
+    private String nameFilter = "";
     private AdapterView.OnItemClickListener itemListen;
     /**
      * Null until the first tap; while it is null, selectItem compares against the stored "m_id"
@@ -130,12 +143,39 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy and redraws all rows.
+     * Keeps the caller's list object rather than a copy and redraws all rows. A name filter that is
+     * already set applies to the new list too.
      */
     public void setData(List<VolModle> list) {
-        this.list = list;
+        this.allList = list;
+        applyNameFilter();
+
+    }
+
+    /**
+     * Shows only the models whose NAME contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everything again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            list = allList;
+        } else {
+            // Matches go into a new list so that the caller's own list never loses entries.
+            List<VolModle> matches = new ArrayList<VolModle>();
+            for (VolModle modle : allList) {
+                String name = modle.getNAME();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(modle);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
-
     }
 
     public void setSelectListener(ISelectListen l) {
